The filter group holder is hard to read where it decides how a group behaves. Single and multiple choice appear as bare 0 and 1, the grid's column count and the threshold for the expand icon are two unrelated 3s, and several conditions are written backwards or repeat themselves. Someone changing a rule has to decode each check first and can easily miss a matching one. Please make these decisions state their meaning directly. Nothing may change on screen, in the selection, or in what the listener receives, including for unfamiliar select types.

The holder makes a handful of small decisions: whether a group is single or multiple choice, whether the expand icon is offered, whether the title row is visible, what a tap does to the selection, and whether a removal empties it. Each decision is correct today, but most are spelled in a way that makes me translate before I can check them. That is the whole problem here, so my goal is to change the wording of the logic and leave its results alone.

The select type is the clearest case. In bindView it is read into an int and compared with 0 twice, once for the icon and once for the title group. In onIndexSelected it is read again and fed to a switch over 0 and 1, with a comment above explaining the numbers. A comment that has to decode literals is a good sign that the literals want names, so I give both values private constants and let the comment talk about behaviour instead.

The two 3s are related but nothing says so. The layout manager is built with a span of 3, and the icon appears when the group has more than 3 children, because three chips fill one full row. If somebody moved the grid to four columns and changed only the first number, a group of four would fit in one row and still show the icon. One COLUMN_COUNT used in both places makes the link explicit, and the value stays 3.

The icon check itself reads `filterItem.Children.size() <= 3 ? false : true`, a comparison turned around by a ternary. The direct form is `size() > COLUMN_COUNT`. With 3 children the present expression takes the false arm and the icon is GONE; the new one evaluates 3 > 3, which is also false. With 5 children both give true and the icon is VISIBLE. A null Children still fails at the same size() call, since I add no guard there.

The title group has an if/else in which two of the three outcomes are the same VISIBLE. The comment above already states the rule properly: hidden only when the name is blank and the group is single choice. I write exactly that as one boolean. For a blank name with select type 0, the old code reaches the else branch and picks GONE, and the new flag is true and picks GONE. For a blank name with type 1, or the name "Status" with type 0, both versions give VISIBLE.

The tap handling is where I need the most care. Both switch cases begin with the same test that the child is not already selected, so that test belongs once, outside, next to the null check on the list. What remains is the real difference between the modes: single choice clears before adding, multiple choice just adds. Starting from [A] and tapping B, single choice ends with [B] and multiple choice with [A, B], before and after. Tapping A again leaves the list alone in both.

It is tempting to turn that into a plain if/else on single choice, as bindView does. That would be wrong. The switch has no default, so a group whose select type is, say, 2 is drawn like a multiple choice group but a tap on it does not touch the selected list. An else branch would start adding items for it. I therefore keep two explicit comparisons, and I note the asymmetry beside the constants so that nobody merges them later by accident. Whether such a type is ever sent is something I would still have to check.

Moving the contains test outward means it also runs for an unknown type, where today it does not. Its result then decides nothing, because neither inner branch matches, so the only cost is an equality lookup, presumably without side effects. A null selected list still skips the whole block, since the null check comes first in the condition. Likewise I keep isBlank as the left operand of the title check, so it is evaluated on every bind just as it is now.

The click listener for the expand icon has the same kind of detour. It returns early when the lookup finds no icon, which duplicates the tracking call and the closing trace call, and then it works with the old selected value negated twice. A single condition covering both the icon and the adapter lets every path fall through to one trackView and one AppMethodBeat.o. Naming the new state `expand` says what is handed on: an unselected icon becomes selected and extendViews receives true, as before.

In onIndexRemoved the test for an emptied selection is `size() <= 0`, though a size is never negative. isEmpty() asks the actual question. The null check in front of it stays, because a null list currently goes to the change callback and not to the removal callback, and I do not want to alter that. So with [B] selected, removing B still reports a removal, and with [A, B], removing A still reports a change.

I considered an enum for the select type, but the value is a plain number on FilterItem, which other code probably reads too, so a conversion would add a mapping and a decision about unknown numbers for little gain. Private constants are enough. I also leave the two isAnyChildSelected calls in bindView as they are, since folding them is a question of repeated work and not of how a rule reads. MenuFilterAdapter only constructs the holder and calls setExpanded, and neither signature moves.

A test should pin the table of outcomes rather than the wording. Useful cases are icon visibility for 3 and 4 children with type 1, title visibility for a blank name under types 0 and 1, and the resulting list after tapping a new and an already chosen child in each mode. The one I would not skip is type 2, where a tap must leave the list unchanged while the listener is still called. A last case removes the only chosen child and expects the removal callback.

@@ -33,6 +33,18 @@
 import java.util.ArrayList;
 
 public class FilterMultiViewHolder extends FilterViewHolder implements IndexActionListener {
+    /**
+     * The known values of FilterItem.SelectType. Any other value is laid out like multi choice in
+     * bindView, but a tap on one of its chips leaves the selection as it is.
+     */
+    private static final int SELECT_TYPE_SINGLE = 0;
+    private static final int SELECT_TYPE_MULTI = 1;
+    /**
+     * Chips in one grid row. A multi choice group with more children than this gets the expand
+     * icon.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private Group group;
     private TextView nameView;
     private ImageView moreIcon;
@@ -59,15 +71,10 @@
         public void onClick(View view) {
             AppMethodBeat.i(16724);
             ImageView moreIcon = view.findViewById(R.id.group_more);
-            if (moreIcon == null) {
-                AppClickTracker.trackView(view);
-                AppMethodBeat.o(16724);
-                return;
-            }
-            if (adapter != null) {
-                boolean selected = moreIcon.isSelected();
-                moreIcon.setSelected(!selected);
-                adapter.extendViews(!selected);
+            if (moreIcon != null && adapter != null) {
+                boolean expand = !moreIcon.isSelected();
+                moreIcon.setSelected(expand);
+                adapter.extendViews(expand);
                 adapter.notifyDataSetChanged();
             }
             AppClickTracker.trackView(view);
@@ -90,10 +97,10 @@
     public void bindView() {
         AppMethodBeat.i(16778);
         if (filterItem != null) {
-            int selectType = filterItem.SelectType;
+            boolean singleChoice = filterItem.SelectType == SELECT_TYPE_SINGLE;
             // A new adapter is built on every bindView, so the grid always reflects the current
             // group and selection list.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, COLUMN_COUNT);
             contentView.setLayoutManager(gridLayoutManager);
 
             adapter = new MenuFilterChildAdapter(context);
@@ -104,15 +111,15 @@
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
             params.setMargins(DensityUtil.dpToPx(12.0F), DensityUtil.dpToPx(5.0F), DensityUtil.dpToPx(12.0F), DensityUtil.dpToPx(expanded ? 16.0F : 8.0F));
             // Single choice hides the icon and keeps every option visible.
-            if (selectType == 0) {
+            if (singleChoice) {
                 moreIcon.setVisibility(View.GONE);
                 // single常驻扩展
                 adapter.extendViews(true);
             } else {
-                // The icon only appears when there are more than three children, one full grid
+                // The icon only appears when there are more children than fit in one full grid
                 // row. For example, 5 children show it and 3 do not. The grid starts expanded when
                 // any child is already selected.
-                boolean openMoreVisible = filterItem.Children.size() <= 3 ? false : true;
+                boolean openMoreVisible = filterItem.Children.size() > COLUMN_COUNT;
                 moreIcon.setVisibility(openMoreVisible ? View.VISIBLE : View.GONE);
                 moreIcon.setSelected(isAnyChildSelected());
                 adapter.extendViews(isAnyChildSelected());
@@ -120,11 +127,8 @@
             nameView.setText(filterItem.Name);
             // The title group is hidden only when the name is blank and the group is single
             // choice.
-            if (!StringUtils2.isBlank(filterItem.Name)) {
-                group.setVisibility(View.VISIBLE);
-            } else {
-                group.setVisibility(selectType == 0 ? View.GONE : View.VISIBLE);
-            }
+            boolean titleHidden = StringUtils2.isBlank(filterItem.Name) && singleChoice;
+            group.setVisibility(titleHidden ? View.GONE : View.VISIBLE);
             contentView.setAdapter(adapter);
             moreIcon.setOnClickListener(moreClickListener);
         }
@@ -173,24 +177,17 @@
             AppMethodBeat.o(16829);
             return;
         }
-        int selectType = filterItem.SelectType;
         // The position indexes filterItem.Children, the same list the adapter was given in
         // bindView.
         FilterChildItem childItem = filterItem.Children.get(position);
-        if (selectedItems != null) {
-            // 0: single select replaces the selection, 1: multi select adds to it
-            switch (selectType) {
-                case 0:
-                    if (!selectedItems.contains(childItem)) {
-                        selectedItems.clear();
-                        selectedItems.add(childItem);
-                    }
-                    break;
-                case 1:
-                    if (!selectedItems.contains(childItem)) {
-                        selectedItems.add(childItem);
-                    }
-                    break;
+        if (selectedItems != null && !selectedItems.contains(childItem)) {
+            // Single choice replaces the selection, multi choice adds to it. Any other type
+            // leaves it unchanged, so this must not become a plain else.
+            if (filterItem.SelectType == SELECT_TYPE_SINGLE) {
+                selectedItems.clear();
+                selectedItems.add(childItem);
+            } else if (filterItem.SelectType == SELECT_TYPE_MULTI) {
+                selectedItems.add(childItem);
             }
         }
         if (adapter != null) {
@@ -239,7 +236,7 @@
             selectedFilterItem.Children = selectedItems;
         }
         if (listener != null) {
-            if (selectedItems != null && selectedItems.size() <= 0) {
+            if (selectedItems != null && selectedItems.isEmpty()) {
                 listener.onConditionItemRemove(selectedFilterItem);
             } else {
                 listener.onConditionItemChange(selectedFilterItem);
